When a column is flagged as a component or as an entity reference but carries no matching Hibernate type, or when its key position lies outside the component's parts, fetching its value fails with a bare ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException. None of these names the column. Such mapping errors should instead be reported as an SQLException that names the column, its property and what is wrong, so misconfigured mappings are quick to find.

Today fetchValue trusts the flags entirely. With componentType set, it casts type to ComponentType, asks for the property values and indexes that array with keyPosition. With entityType set, it casts type to EntityType and passes the associated entity name to ForeignKeys. If the type was never set, the cast of null succeeds and the next call throws a NullPointerException. If the type is of another kind, the cast throws a ClassCastException. If keyPosition is negative or not less than the number of parts, the array access throws ArrayIndexOutOfBoundsException. None of these messages says which column or property was being processed. The value comes from a loop over many columns of a table, so the stack trace alone says little about which mapping is broken. The comment on the type field even records that a flag without its matching type makes the cast throw ClassCastException, which shows the gap is known but left open.

The method already declares SQLException and the caller already handles it, so the natural fix is to check these conditions before acting on them. A failed check throws an SQLException whose message names the column and its property. I check with instanceof, not by catching ClassCastException. That one test covers both a missing type and a wrong type, and it keeps real ClassCastExceptions from inside Hibernate from being relabelled as mapping faults. I leave the exceptions that ForeignKeys itself raises for an unsaved entity alone. That is a data problem rather than a mapping one, and callers may rely on its Hibernate exception type. A small private helper builds the column description, so the three messages read the same. For the type it reports the runtime class name, or "null" when none is set, using only the standard library.

The order of the branches does not change. componentType is still tested first, and a null value still skips both branches and is stored as null. So the checks run only where the old code would have dereferenced type. Correct mappings behave as before. For a composite key with parts (7, 3) and keyPosition 1, the value stored is still 3. The comment on the type field becomes false, since misconfiguration no longer surfaces as ClassCastException, so it has to be rewritten to describe the SQLException.

Two examples. Take a column named ID_A with property "id", componentType true and keyPosition 2, and a component value with parts (7, 3). Today it throws ArrayIndexOutOfBoundsException: 2. With the checks it throws an SQLException saying that column ID_A (property id) has key position 2 but its component has 2 parts. Now take a column with entityType true and type never set. Today it throws a NullPointerException from getAssociatedEntityName. With the checks it throws an SQLException saying the column is flagged as an entity reference but its type is null.

Tests should pin down these cases: a component flag with a null type, a component flag with a non-component type, keyPosition equal to the part count, keyPosition of -1, and an entity flag with a wrong type. For each, the exception should be an SQLException whose message contains the column name. A valid composite key and a null value should keep their current results.

@@ -34,7 +34,8 @@
 	private int columnLength;
 	/**
 	 * Read only by fetchValue, which casts it to ComponentType or EntityType according to the
-	 * flags. Setting a flag without the matching type makes that cast throw ClassCastException.
+	 * flags. Setting a flag without the matching type makes fetchValue throw an SQLException
+	 * naming the column.
 	 */
 	private Type type;
 	private boolean primaryKey;
@@ -60,14 +61,35 @@
 		// null value skips both branches and is stored as null. Example: a composite key with
 		// parts (7, 3) and keyPosition 1 stores 3.
 		if (value != null && componentType) {
-			value = ((ComponentType) type).getPropertyValues(value, EntityMode.POJO)[keyPosition];
+			if (!(type instanceof ComponentType)) {
+				throw new SQLException("Column " + describe() + " is flagged as a component but its type is "
+						+ typeName() + ", not a ComponentType");
+			}
+			Object[] parts = ((ComponentType) type).getPropertyValues(value, EntityMode.POJO);
+			if (keyPosition < 0 || keyPosition >= parts.length) {
+				throw new SQLException("Column " + describe() + " has key position " + keyPosition
+						+ " but its component has " + parts.length + " parts");
+			}
+			value = parts[keyPosition];
 		} else if (value != null && entityType) {
+			if (!(type instanceof EntityType)) {
+				throw new SQLException("Column " + describe() + " is flagged as an entity reference but its type is "
+						+ typeName() + ", not an EntityType");
+			}
 			// The session is passed so Hibernate can resolve the identifier of the associated
 			// entity under the given entity name.
 			value = ForeignKeys.getEntityIdentifierIfNotUnsaved(((EntityType) type).getAssociatedEntityName(),
 					value, session);
 		}
 		this.value = value;
+	}
+
+	private String describe() {
+		return name + " (property " + propertyName + ")";
+	}
+
+	private String typeName() {
+		return type == null ? "null" : type.getClass().getName();
 	}
 
 	public Object getValue() {
